Loading an XML template fails or produces a broken document when its DOCTYPE is written in ways other than the single layout the loader expects. If the line ends right after SYSTEM, with the identifier on the next line, the load fails with an unexplained NoSuchElementException. If anything follows the identifier on the same line, it is thrown away. An internal subset opened with "[" therefore disappears, and the rest of the declaration becomes stray markup. The identifier should still be redirected to the bundled DTD. Everything around it should survive as written, and a declaration that is truly unfinished should fail with a clear message.

Today, loadTemplateFile copies the file line by line. When a line contains DOCTYPE, it splits that line with a StringTokenizer on SPACE, returning the delimiters, and copies the tokens back until it meets one equal to SYSTEM, ignoring case. It then calls nextToken twice without checking. The first call is taken to be the single separating space and the second to be the old identifier. It appends QUOTE, the URL of LOCALDTD, QUOTE and CLOSEBRACKET, and breaks out of the loop. Whatever tokens were still left on the line are never copied.

That last step is the main fault. Appending CLOSEBRACKET and dropping the remainder only works when the declaration ends on that line directly after the identifier. Take the line <!DOCTYPE template SYSTEM "template.dtd" [ which opens an internal subset for entity declarations. Today it becomes <!DOCTYPE template SYSTEM "url"> with the "[" gone. The following ENTITY lines and the closing "]>" then sit outside any DOCTYPE, and the validating parse in TemplateXMLParser rejects the document. The ">" the loader adds is also simply wrong in that case.

The second fault is the bare nextToken calls. For <!DOCTYPE template SYSTEM with the identifier on the next line, SYSTEM is the last token and the first nextToken throws NoSuchElementException. The comment above those calls even admits this. Writing a long DOCTYPE over two lines is ordinary XML, and the error gives the template author nothing to go on. The identifier is also found by counting tokens rather than by its syntax, so the code only works by luck when there are extra spaces or an identifier containing spaces.

I want to keep the tokenizer, because it already handles finding SYSTEM as a whole word and copying the text before it. Once SYSTEM is found, though, I want to stop tokenizing and work on the rest of the line as a plain string. To know where that rest begins, I keep a running offset. Since the delimiters come back as tokens, the tokens concatenate exactly to the line. Adding each token's length right after nextToken therefore gives the position just past the current token. I also considered adding more tokenizer calls with hasMoreTokens checks. But that still cannot find where a quoted identifier ends, because quotes are not delimiters, and it does nothing about the lost remainder.

From the offset I take the rest of the line. If it is blank, the identifier is on a later line. I then copy the blank rest and a newline, read the next line, and repeat. If the file ends first, I throw an IOException naming the file, which fits the method's throws clause. The finally block still closes the reader. The lines consumed this way are no longer seen by the outer loop, because its readLine comes after this block, so nothing is copied twice. Leading whitespace, up to the first character above ' ', is copied back. That test matches the one trim uses, so a non-blank rest always holds such a character and the scan cannot run off the end.

The identifier itself is then skipped by its syntax. If it starts with a double or single quote, I look for the same quote character further on and skip through it. If that quote never appears on the line, I throw an IOException about an unterminated system identifier rather than guessing. If the identifier is unquoted, as the old code tolerated, I skip up to whitespace, ">" or "[". After the QUOTE, URL and QUOTE already written, I append rest.substring(end) in place of CLOSEBRACKET. The declaration's own ">" or "[" and anything else on the line is kept exactly as written.

Here are two examples of the new behaviour. The line <!DOCTYPE template SYSTEM "template.dtd"> gives rest = " \"template.dtd\">". One space is copied, end lands just past the closing quote, and the remainder is ">". The output is <!DOCTYPE template SYSTEM "url">, the same as today. The line <!DOCTYPE template SYSTEM "template.dtd" [ now gives <!DOCTYPE template SYSTEM "url" [, and the internal subset lines after it stay valid. For SYSTEM at the end of the line followed by     "template.dtd"> on the next line, the new output is the first line, a newline, and then     "url">. Today the same input throws NoSuchElementException.

Some details change slightly. With two spaces before the identifier, the old code took the second space as the identifier and so collapsed the spacing. The new code keeps both spaces. That makes no difference to the parse. The exception for a truncated declaration changes from an unchecked NoSuchElementException to an IOException with a message. Callers already have to handle Exception from this method. The comments above the tokenizer and above the SYSTEM branch describe the old dropping and the old failure, so both have to be reworded. The method's javadoc should say that the rest of the declaration is preserved. CLOSEBRACKET stops being used here, but it stays in the constants interface.

Some things stay out of scope. I am not handling a declaration where SYSTEM itself is on a line after the one with DOCTYPE, or PUBLIC identifiers. Those are separate gaps, and both already pass through unchanged rather than being corrupted. The loadTemplateFromString path does no rewriting, and isLoaderForSource is untouched, so the instanceof checks elsewhere in the program behave as before.

Tests should pin down several cases: the plain one-line form producing byte-for-byte the same result as today, an internal subset on the DOCTYPE line surviving and parsing, the identifier on the following line, a single-quoted identifier, and an identifier containing a space. They should also check that a file ending right after SYSTEM, or with an unclosed quote, fails with an IOException whose message names the file rather than with NoSuchElementException.

@@ -32,7 +32,8 @@
 	/**
 	 * Load a template from a file.
 	 * Overrides parent method to replace the DTD reference
-	 * with the locally bundled DTD resource.
+	 * with the locally bundled DTD resource. Only the system identifier is
+	 * replaced; the rest of the DOCTYPE declaration is kept as written.
 	 * @return a root body of the template
 	 */
 	public TBody loadTemplateFile(File file) throws Exception
@@ -53,20 +54,61 @@
 				if(line.indexOf(DOCTYPE) >= 0)
 				{
 					// Spaces are returned as tokens and copied back, so the spacing before SYSTEM
-					// is kept. Anything after the old identifier on this line is dropped, and ">"
-					// is added back.
+					// is kept. Only the old identifier is replaced; whatever follows it, such as
+					// the closing ">" or the start of an internal subset, is copied back.
 					StringTokenizer st = new StringTokenizer(line, SPACE, true);
+					// Position in the line just after the current token.
+					int offset = 0;
 					while(st.hasMoreTokens())
 					{
 						String token = st.nextToken();
+						offset += token.length();
 						if(token.equalsIgnoreCase(SYSTEM))
 						{
 							templateString.append(token);
-							// Expects exactly one space after SYSTEM and the identifier on the
-							// same line. Otherwise nextToken throws NoSuchElementException.
-							token = st.nextToken(); // space
-							templateString.append(token);
-							token = st.nextToken(); // original system id, skipped
+							// The identifier may follow after any amount of whitespace, and may
+							// start on one of the next lines when SYSTEM ends the line.
+							String rest = line.substring(offset);
+							while(rest.trim().length() == 0)
+							{
+								String next = in.readLine();
+								if(next == null)
+								{
+									throw new IOException("Incomplete DOCTYPE declaration in " + file);
+								}
+								templateString.append(rest);
+								templateString.append(newline);
+								rest = next;
+							}
+							int start = 0;
+							while(rest.charAt(start) <= ' ')
+							{
+								start++;
+							}
+							templateString.append(rest.substring(0, start));
+
+							// The original system id is skipped, together with its quotes if it
+							// is quoted, so that spaces inside it do not matter.
+							int end;
+							char first = rest.charAt(start);
+							if(first == '"' || first == '\'')
+							{
+								end = rest.indexOf(first, start + 1);
+								if(end < 0)
+								{
+									throw new IOException("Unterminated system identifier in DOCTYPE of " + file);
+								}
+								end++;
+							}
+							else
+							{
+								end = start;
+								while(end < rest.length() && rest.charAt(end) > ' '
+									&& rest.charAt(end) != '>' && rest.charAt(end) != '[')
+								{
+									end++;
+								}
+							}
 							templateString.append(QUOTE);
 
 							// The path is absolute, so the resource resolves on the classpath
@@ -74,7 +116,7 @@
 							URL url = TemplateXMLLoader.class.getResource(LOCALDTD);
 							templateString.append(url.toString());
 							templateString.append(QUOTE);
-							templateString.append(CLOSEBRACKET);
+							templateString.append(rest.substring(end));
 							break;
 						}
 						templateString.append(token);
